Cancelling network calls misses some of them. Once the clients have been rebuilt, cancelAll no longer reaches API requests that began before the rebuild, so they run on and deliver results nobody wants. A setup that fails halfway can likewise leave cancelAll pointing at a client no service uses. S3 calls cannot be cancelled at all. Cancelling should reach every outstanding API call, however often setup has run, and callers should be able to cancel S3 calls on request. A plain cancelAll() must still leave S3 alone, and before setup it should simply do nothing. A failed setup should leave both existing clients in use.

cancelAll works through a single field, apiHttpClient, and asks that client's dispatcher to cancel everything. That is only right while one API client exists for the life of the process, and this object is built around the opposite idea: setup creates fresh clients every time it runs, and resetIfNeed runs it again once more than five minutes have passed.

The cause is that each OkHttpClient.Builder() here is used without naming a dispatcher, so every built client gets its own. The dispatcher is what knows the running and queued calls. When createAPIClient assigns a new apiHttpClient, the old dispatcher still holds its calls, but nothing in the object refers to it any more.

Take a concrete sequence. Setup runs at minute 0, a slow API request starts at minute 6, and a moment later resetIfNeed rebuilds. A screen then closes and cancelAll() runs. Under the present lines it reaches the new client's dispatcher, which has zero calls, and the slow request carries on to its callback. Under the new lines both clients were given the same dispatcher, so that one request is found and cancelled.

There is a second way to lose track. createAPIClient assigns apiHttpClient before it builds the Retrofit object, and Retrofit throws IllegalArgumentException for a base URL it cannot accept. Suppose the base URL comes back without a scheme on a second setup. Today apiHttpClient is then the new client while apiClient is still the old one, so services are created from one and cancelAll talks to the other. If the S3 build is the one that throws, apiClient has already been replaced and s3Client has not.

I want to fix both by making a base URL a small unit of its own, a private Endpoint class. It owns one dispatcher for the life of the object and the Retrofit client currently in use. Building a client only returns it; setup builds both and stores them afterwards. With the bad URL above, setup still throws the same kind of exception, but both endpoints keep the clients they had, and the dispatcher is the right one either way.

The obvious alternative is to keep a list of earlier clients and loop over them in cancelAll. That needs a rule for when a client may be forgotten, and an empty dispatcher is not a safe rule: a service proxy handed out before the rebuild can be kept by its holder and start another call on the old client later. A shared dispatcher catches that call too, with no bookkeeping.

Another option is to have setup cancel everything before rebuilding. That would turn a routine refresh into failed requests for whoever happens to be waiting, which is worse than the gap I am closing. Calls in progress should finish on the client they started with unless someone asks for them to stop.

Sharing has one cost I accept knowingly. OkHttp limits concurrent asynchronous calls per dispatcher and per host, and calls left over from before a rebuild now count towards the same limits as new ones. Until now a rebuild started with an empty allowance. Since the leftovers go through clients with OkHttp's default timeouts, I expect them to clear soon enough. I do keep separate dispatchers for the API and S3, because today the two never compete, and a batch of S3 transfers should not hold up API calls.

For S3, the present comment says outright that its calls are not cancelled. That may well be deliberate, since an upload could be worth finishing after its screen is gone, so I do not want to change it silently. The tab page activity calls cancelAll() with no argument, and it must keep meaning the API only. I therefore give cancelAll the same s3 argument that create already has, false by default. Passing true selects the S3 calls instead of the API calls, just as it selects the S3 client in create. Someone who wants both calls it twice.

Before setup, cancelAll currently throws UninitializedPropertyAccessException. With the dispatcher created alongside the object, there is simply nothing to cancel and the call returns. I think that is the honest answer to the question, and reproducing the old exception would take an artificial check. create still needs setup first and still throws that exception type without it, although the property named in its message becomes client.

The two builder functions duplicate most of their lines, and adding a dispatcher to each would duplicate more, so the shared part moves into Endpoint. The S3 endpoint passes only its base URL. The API endpoint also passes an interceptor for the platform and app_version parameters and the token. Order matters here: the logging interceptor is added first today, so it sees a request before those values are attached. I keep that order and say so in a comment, because swapping the two would change what ends up in the log.

The API interceptor can now be made once, when the object loads, because it reads accessToken inside the request lambda and not when it is constructed. A token set later still applies to the next request. The logging interceptor is still created on each build, so its level is decided at the same moments as before. The base URL is passed as a function of the context for the same reason: the debug network fragment calls setup again, presumably after the stored address changes, and the new value has to be read then.

I leave lastReset at the top of setup. Moving it after the builds would make resetIfNeed try again, and throw again, on every call after a failure, where today it waits out the interval. That is a separate decision and has no bearing on which calls can be cancelled. The header comment does have to change, since it says cancelAll needs setup first.

A test should start a call against a local server that delays its answer, run setup again, call cancelAll() and expect the call to fail as cancelled. The same test with an S3 service should show that cancelAll() leaves it running and cancelAll(s3 = true) stops it while an API call survives. Two smaller cases are worth pinning down: cancelAll() on a fresh object returns quietly, and a setup that throws on its base URL leaves create producing services that still talk to the previous address.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds two Retrofit clients, one for the API base URL and one for the S3 base URL, and
- * hands out service proxies from them. setup must run before create or cancelAll, because the
- * lateinit clients are uninitialized until then. resetIfNeed rebuilds both clients once more than
- * five minutes have passed since the last setup. API requests get platform and app version query
+ * hands out service proxies from them. setup must run before create, because the lateinit clients
+ * are uninitialized until then. cancelAll reaches every outstanding call of one base URL, even
+ * calls started before a rebuild. resetIfNeed rebuilds both clients once more than five minutes
+ * have passed since the last setup. API requests get platform and app version query
  * parameters, plus an Authorization header taken from accessToken when each request is sent. Both
  * clients share a logger that pretty-prints JSON lines and logs bodies only in SANDBOX.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -34,12 +37,11 @@
      */
     var accessToken: String? = null
 
-    private lateinit var apiClient: Retrofit
     /**
-     * Kept so cancelAll can reach in-flight API calls; the S3 client's calls are not cancelled.
+     * Only API requests get the query parameters and the token; S3 requests go out without them.
      */
-    private lateinit var apiHttpClient: OkHttpClient
-    private lateinit var s3Client: Retrofit
+    private val apiEndpoint = Endpoint({ getBaseUrl(it) }, createRequestInterceptor())
+    private val s3Endpoint = Endpoint({ it.getString(R.string.s3_base_url) })
 
     /**
      * Holds object load time until the first setup; after that it holds the time of the last
@@ -51,8 +53,11 @@
 
     fun setup(context: Context) {
         lastReset = Date()
-        apiClient = createAPIClient(context)
-        s3Client = createS3Client(context)
+        // Both clients are built before either is stored, so a bad base URL replaces neither.
+        val newApiClient = apiEndpoint.buildClient(context)
+        val newS3Client = s3Endpoint.buildClient(context)
+        apiEndpoint.client = newApiClient
+        s3Endpoint.client = newS3Client
     }
 
     fun resetIfNeed(context: Context) {
@@ -63,22 +68,9 @@
         }
     }
 
-    private fun createS3Client(context: Context): Retrofit {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(createLoggingInterceptor())
-
-        return Retrofit.Builder()
-                .baseUrl(context.getString(R.string.s3_base_url))
-                .addConverterFactory(createGsonConverterFactory())
-                .client(builder.build())
-                .build()
-    }
-
-    private fun createAPIClient(context: Context): Retrofit {
-        val builder = OkHttpClient.Builder()
-        builder.addInterceptor(createLoggingInterceptor())
+    private fun createRequestInterceptor(): Interceptor {
         // Adds the platform and app version query parameters and the auth token to every API request
-        builder.addInterceptor {
+        return Interceptor {
             val request = it.request()
             val url = request.url().newBuilder()
                     .addQueryParameter("platform", "android")
@@ -91,13 +83,6 @@
             }
             it.proceed(requestBuilder.build())
         }
-        apiHttpClient = builder.build()
-
-        return Retrofit.Builder()
-                .baseUrl(getBaseUrl(context))
-                .addConverterFactory(createGsonConverterFactory())
-                .client(apiHttpClient)
-                .build()
     }
 
     /**
@@ -110,15 +95,20 @@
         null
     } ?: context.getString(R.string.api_base_url)
 
-    fun cancelAll() {
-        // Throws UninitializedPropertyAccessException if setup has not run yet.
-        apiHttpClient.dispatcher().cancelAll()
+    /**
+     * Cancels the running and queued API calls, or with s3 = true the S3 calls instead. Calls
+     * started before the last setup are included.
+     */
+    fun cancelAll(s3: Boolean = false) {
+        // Before the first setup there is nothing to cancel, and this does nothing.
+        endpoint(s3).cancelAll()
     }
+
+    private fun endpoint(s3: Boolean) = if (s3) s3Endpoint else apiEndpoint
 
     fun <T> create(service: Class<T>, s3: Boolean = false): T {
         // Services default to the API client; pass s3 = true for the S3 base URL.
-        val client = if (s3) s3Client else apiClient
-        return client.create(service)
+        return endpoint(s3).client.create(service)
     }
 
     private fun createGsonConverterFactory() = GsonConverterFactory.create(JsonUtils.defaultGson)
@@ -146,4 +136,39 @@
         interceptor.level = if (Environment.current == Environment.SANDBOX) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         return interceptor
     }
+
+    /**
+     * One base URL with its current client. The dispatcher is made once and given to every client
+     * built here, so calls on an earlier client stay within reach of cancelAll. Each endpoint has
+     * its own dispatcher, so API calls and S3 calls do not compete for the same call limits.
+     */
+    private class Endpoint(
+            private val baseUrl: (Context) -> String,
+            private val requestInterceptor: Interceptor? = null
+    ) {
+
+        private val dispatcher = Dispatcher()
+
+        lateinit var client: Retrofit
+
+        /**
+         * Only builds; the caller stores the result, so a failed build leaves client as it was.
+         */
+        fun buildClient(context: Context): Retrofit {
+            val builder = OkHttpClient.Builder().dispatcher(dispatcher)
+            // The logger goes first, so it sees requests before requestInterceptor changes them.
+            builder.addInterceptor(createLoggingInterceptor())
+            requestInterceptor?.let { builder.addInterceptor(it) }
+
+            return Retrofit.Builder()
+                    .baseUrl(baseUrl(context))
+                    .addConverterFactory(createGsonConverterFactory())
+                    .client(builder.build())
+                    .build()
+        }
+
+        fun cancelAll() {
+            dispatcher.cancelAll()
+        }
+    }
 }
